The nearby screen reads whether Bluetooth and location are on when it opens, then checks each again only when the user returns from the settings page its own warning card opened. If someone flips either switch from quick settings while the screen is open, the screen is wrong: the warning stays after Bluetooth is on, or none appears after location goes off. Both warnings should follow the real device state for as long as the screen is open, whichever way the switch was changed. Otherwise people get misleading advice about why nobody is found.

The screen keeps two remembered flags, `btOn` and `locOn`, and each is filled once from `bluetoothOn(context)` and `locationOn(context)` at first composition. After that, the only writers are the two activity-result callbacks: `btLauncher` sets `btOn` and `locLauncher` sets `locOn`. Those callbacks run only when a settings activity started from this screen returns. The Bluetooth card is drawn from `if (!btOn)`, so what the user sees is only as fresh as the last of those reads.

The cause is that nothing tells the screen about a change it did not start itself. Quick settings, an automation or the system can all flip these switches while the screen stays in front. Compose cannot help here, because the helpers query system services and not observable state. A recomposition for some other reason does not help either, since `remember` keeps the old value.

Take Bluetooth off when the screen opens. `btOn` is false and the card shows. The user pulls down quick settings and turns Bluetooth on. Under the present lines no callback runs, `btOn` stays false and the card keeps saying Bluetooth is off. With a listener for `BluetoothAdapter.ACTION_STATE_CHANGED`, the flag is read again once the adapter reports on, becomes true, and the card goes. The reverse case is worse, because it is silent: location is on at entry, so `locOn` is true, and switching it off outside the screen leaves it true with no warning. With the listener it becomes false and the location warning can appear.

Re-reading on resume is the obvious lighter option, but it does not fit. Opening the quick settings shade does not normally pause the activity, so the most common way to flip these switches would still be missed. Polling on a timer would work, but it wakes the screen for nothing most of the time and still lags. The platform already broadcasts these changes, so a receiver that lives as long as the composition is the direct answer. `DisposableEffect` gives it a clear start and end, and `onDispose` unregisters it, so it does not outlive the screen.

For location I listen to both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. The first covers individual providers and the second covers the overall location switch, and which one matters probably depends on the Android release. Hearing both costs at most a redundant read. I don't trust the extras of any of these intents. Whatever arrives, the receiver calls the same two helpers the screen already uses, so there is one definition of on and off. Intermediate Bluetooth states are harmless for the same reason: turning on also sends a broadcast, the helper presumably still answers false, and the final broadcast brings the right value.

There is a small gap between the first read during composition and the moment the effect registers the receiver. A switch flipped in that gap would send its broadcast to nobody. Reading both flags once more straight after registration closes it. If nothing has changed, the same booleans are written back, and Compose does not recompose for an equal value.

I keep both launchers as they are. They still open the settings pages, and their re-read on return is a cheap second check if a broadcast is delayed while the app is in the background. The comments do need care: the one above the flags says outside changes are not picked up, and the one above the cards credits only the launcher with hiding them. Both have to describe the new behaviour. I leave `LaunchedEffect(active)` and the start of broadcasting alone, so this changes what the warnings say and not when the nearby session begins.

A test should pin down four things with the screen open: Bluetooth going from off to on hides its card, on to off shows it, and the same pair holds for location, all without visiting a settings page. It should also check that leaving the screen unregisters the receiver. The trip through a warning card's button should still end with the card gone once the setting is on.

@@ -9,9 +9,12 @@
 package com.tallenia.talk.nearby
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -139,8 +142,8 @@
     var granted by remember { mutableStateOf(false) }
     var denied by remember { mutableStateOf(false) }
     // Bluetooth and location state are read when the screen is first composed. After that they are
-    // refreshed only when the matching settings activity returns, so a change made elsewhere while
-    // the screen stays open is not picked up.
+    // refreshed when the system broadcasts a change, wherever it was made, and again when the
+    // matching settings activity returns.
     var btOn by remember { mutableStateOf(bluetoothOn(context)) }
     var locOn by remember { mutableStateOf(locationOn(context)) }
     var openPeer by remember { mutableStateOf<String?>(null) } // null ⇒ people list
@@ -183,6 +186,29 @@
     }
     val locLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         locOn = locationOn(context)
+    }
+    // Follows the system switches while the screen is open, so a change made from quick settings
+    // shows or hides the warning cards too. The broadcast's extras are ignored; both states are
+    // simply queried again.
+    DisposableEffect(context) {
+        fun refresh() {
+            btOn = bluetoothOn(context)
+            locOn = locationOn(context)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                refresh()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a switch flipped between the first composition and the registration above.
+        refresh()
+        onDispose { context.unregisterReceiver(receiver) }
     }
 
     // Start broadcasting once we have a name + permissions; stop when toggled off.
@@ -246,8 +272,9 @@
                     Spacer(Modifier.height(8.dp))
                     Button(onClick = { permLauncher.launch(nearbyPermissions()) }) { Text(s.givePermission) }
                 } else {
-                    // Each warning card opens a system settings page. Its launcher re-reads the
-                    // state on return, which hides the card once the setting is on.
+                    // Each warning card opens a system settings page. The card goes away once the
+                    // setting is on, whether the change is made there or anywhere else, and comes
+                    // back if the setting is switched off again.
                     if (!btOn) {
                         Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
                             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
